The invoice-notice table puts a tooltip on every cell that lists each movement in that notice. The list has no upper bound. A notice that groups many movements gives a tooltip taller than the screen, so its end cannot be read and it covers the table.

The tooltip should list only a limited number of movements, then add a short line saying how many more there are. The limit should have a sensible default. The dialog should be able to change it, or turn it off to get today's full list. Notices within the limit must look exactly as they do now.

Today the tooltip is built at the end of `getTableCellRendererComponent`. The renderer gets the notice's movements from `dialog.loadMovimentiInAvvisiFattura`, using the model row. It then loops over all `len` entries and appends one numbered line per movement, separated by `<br>`, under a bold heading. Nothing limits `len`. A notice with dozens of movements becomes one HTML label with dozens of lines. Swing shows tooltips as a single heavyweight or lightweight window that does not scroll, so the bottom of such a list is lost off screen.

The fix belongs in the loop. The renderer should work out how many entries it will show, list only those, and, if any are left over, add one line that states the remainder. I show the count of hidden movements rather than an ellipsis alone, because the number is what a user needs in order to judge the notice. I put the trailer in italics to set it apart from the numbered entries, and I keep the existing Italian wording of the tooltip: "... e altri N movimenti", or "movimento" when N is 1.

The limit should be a setting of the renderer, not a constant buried in the loop. The dialog creates the renderer with `new TableAvvisoFatturaRenderer(this)`. That call must keep compiling and behaving sensibly, so the single-argument constructor stays and sets the limit to a public default constant of 20. A setter and a getter let the dialog change it. A value of 0 or less means no limit, which brings back the current behaviour exactly. I considered a second constructor parameter, but a setter changes less and the existing call stays untouched. The limit is an instance field, not a static one like `nf` and `df`, because two tables could reasonably want different limits.

The tooltip text is rebuilt on every render call, and JTable probably asks the renderer again whenever a tooltip is requested. So a change through the setter shows up on the next hover or repaint without any extra work. I do not add a repaint call in the setter. The renderer does not own the table, and the dialog is the right place to decide that.

Edge cases follow from the comparison `maxMovimentiTooltip>0 && len>maxMovimentiTooltip`. With a positive limit and `len` at or below it, `shown` equals `len`, no trailer is appended, and the output is identical to today's. With `len` one above the limit, the trailer reads "... e altri 1 movimento". An empty list still gives only the bold heading, because `shown` is 0 and `shown<len` is false. A limit of 0 or a negative one sets `shown` to `len` in every case.

Two examples make this concrete. Take a notice with 25 movements. Today the tooltip has the heading plus 25 lines, "1) ..." through "25) ...". With the default of 20, it has the heading, lines "1) ..." through "20) ...", then "<br><i>... e altri 5 movimenti</i>" before "</html>". A notice with 3 movements gives the heading and three lines under both versions, character for character.

The header comment at the top of the file says each cell's tooltip lists "the movements of its notice". That stops being true when the limit applies, so it needs a sentence about the limit and the summary line. The inline comment in the loop describes the numbering and the empty case. It stays accurate but should mention the trailer too.

A test should render a cell for notices with sizes below, equal to, and one above the limit, and check three things: that no trailer appears up to the limit, that the trailer carries the right count and the singular form just above it, and that setting the limit to 0 lists everything. Cell text, alignment and background are not touched and need no new cases.

@@ -3,6 +3,8 @@
  * total with at most two decimals and a euro sign, every text padded by one space each side.
  * Unselected cells get a fixed background from Consts. Each cell also gets an HTML tooltip listing
  * the movements of its notice, fetched from GestioneMovimentiDialog on every render call.
+ * The tooltip lists at most a configurable number of movements (DEFAULT_MAX_MOVIMENTI_TOOLTIP unless
+ * changed) and summarises the rest in a final line; a limit of 0 or less lists them all.
  */
 package userinterface.gestionemovimentidialog;
 
@@ -20,7 +22,9 @@
 
 public class TableAvvisoFatturaRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 773854498896080551L;
+	public static final int DEFAULT_MAX_MOVIMENTI_TOOLTIP=20;
 	private GestioneMovimentiDialog dialog;
+	private int maxMovimentiTooltip;
 	private static NumberFormat nf;
 	private static SimpleDateFormat df;
 	
@@ -32,6 +36,18 @@
 	
 	public TableAvvisoFatturaRenderer(GestioneMovimentiDialog gmd) {
 		dialog=gmd;
+		maxMovimentiTooltip=DEFAULT_MAX_MOVIMENTI_TOOLTIP;
+	}
+	
+	/**
+	 * Sets how many movements the tooltip lists before summarising the rest; 0 or less lists all.
+	 */
+	public void setMaxMovimentiTooltip(int max) {
+		maxMovimentiTooltip=max;
+	}
+	
+	public int getMaxMovimentiTooltip() {
+		return maxMovimentiTooltip;
 	}
 	
 	@Override
@@ -73,13 +89,19 @@
 		// table is sorted.
 		ArrayList<Movimento> movimenti=dialog.loadMovimentiInAvvisiFattura(table.convertRowIndexToModel(row));
 		int len=movimenti.size();
+		int shown=(maxMovimentiTooltip>0 && len>maxMovimentiTooltip) ? maxMovimentiTooltip : len;
 		StringBuilder sb=new StringBuilder("<html><b>Movimenti in questo avviso di fattura:</b><br>");
-		for(int j=0;j<len;j++) {
+		for(int j=0;j<shown;j++) {
 			Movimento m=movimenti.get(j);
 			if(j>0) sb.append("<br>");
 			// Entries are numbered from 1 and joined with <br>, e.g. "1) desc (dd/MM/yyyy)<br>2)
-			// …"; an empty list leaves only the bold heading.
+			// …"; an empty list leaves only the bold heading. Entries beyond the limit are
+			// summarised below in a single italic line.
 			sb.append(j+1).append(") ").append(m.getDescrizione()).append(" (").append(df.format(m.getData().getTime())).append(")");
+		}
+		if(shown<len) {
+			int rest=len-shown;
+			sb.append("<br><i>... e altri ").append(rest).append(rest==1 ? " movimento" : " movimenti").append("</i>");
 		}
 		sb.append("</html>");
 
